Swapping in a cursor that has no "_id" column leaves the pager adapter half switched. The exception comes only after the new cursor has replaced the old one and taken over the observer. The row-id column and the validity flag still describe the old cursor, and the pager is never told. The previous cursor is neither observed nor handed back for closing. A failed swap should leave the adapter exactly as it was: same cursor, same observer registration, same counts. It should still throw to the caller as today, and the comments should say so.

Today `swapCursor` runs its steps in an order that cannot be undone. After the same-cursor early return, it unregisters the shared `dataSetObserver` from the old cursor and assigns `cursor = newCursor`. It then registers the observer on the new cursor, and only then calls `newCursor.getColumnIndexOrThrow("_id")`. If that lookup throws, `rowIdColumn` and `isDataValid` are never updated and `notifyDataSetChanged()` is never called. The method also never reaches `return oldCursor`. The comment above the lookup admits this ("after the cursor and observer have already been switched"), but nothing handles it.

This causes real trouble. Say cursor A is in place with `_id` at column 0 and five rows, so `rowIdColumn` is 0 and `isDataValid` is true. Now B is swapped in with three rows and no `_id`. Under the present lines, `cursor` is B, the observer listens to B, and `rowIdColumn` is still 0 and `isDataValid` still true. `getCount()` now returns 3 while the pager was last told about 5 pages, and no notification followed. ViewPager probably treats that as an adapter that changed behind its back. `getItemId(1)` moves B and reads B's column 0 as a long, which is whatever unrelated column sits there. Changes to A no longer reach the adapter. Because the exception replaced the return value, the caller never gets A back to close it.

The first swap fails just as badly. With no cursor yet, `isDataValid` is false and `rowIdColumn` holds its default of 0. A failed swap of B leaves B installed and observed with the flag false. `getCount()` is 0 for the moment. When B later fires `onChanged`, the observer sets `isDataValid` to true, and the adapter serves B's rows with the id read from column 0.

The fix is to look up the column before touching any state. The lookup only reads the new cursor. If it throws, nothing has moved yet: A stays in `cursor`, the observer stays on A, and `rowIdColumn` and `isDataValid` keep their values. The exception still reaches the caller unchanged, which matters because callers may rely on it today. When a cursor passes the lookup, the result is kept in a local. It is assigned to `rowIdColumn` together with `cursor`, once the observer has moved. A null cursor gives -1, the same as the present null branch.

I considered catching the exception and rolling back: re-registering the observer on A and restoring `cursor`. That doubles the state handling and still risks half-done states if the re-registration itself fails. Swallowing the error and treating the swap as a null swap would change what callers see, so I reject that too. Ordering the steps so the only step that can fail comes first is the smallest honest fix.

With the lookup moved up, both branches of the null check end in the same `notifyDataSetChanged()`, so I call it once after them. That keeps exactly one notification per successful swap, as today. The same-cursor early return still returns null, and a successful swap still returns the old cursor without closing it. The order of unregister, assign and register stays the same. For a good cursor the visible results match the present code: `rowIdColumn` ends up as the `_id` index and `isDataValid` as true.

Some comments become false or incomplete. The comment above the lookup has to say it now throws before anything is switched. The class header should say that a cursor without `_id` is rejected and leaves the adapter unchanged. The field notes for `isDataValid` and `rowIdColumn` should mention that a rejected swap leaves them as they were. No other method changes. `onBindViewHolder`, `getItemId` and `getCount` all rely on `isDataValid` and `rowIdColumn` matching `cursor`, and after this that holds after every call, successful or not.

A test should install a valid cursor, such as a matrix cursor with `_id` and five rows, then swap in one without `_id` and expect `IllegalArgumentException`. It should then check that `getCursor()` is still the first cursor and `getCount()` is still 5. `getItemId` should still return the first cursor's ids. Notifying the first cursor should still reach the adapter, and the rejected cursor should have no observer attached. A second case should repeat this starting from no cursor and check that `getCount()` stays 0 after the rejected cursor changes.

@@ -2,7 +2,9 @@
  * Adapts a database cursor to a ViewPager: the page count and item ids come from the current
  * cursor, and each page's view holder is created through the adapter listener and then bound to
  * the row at its position. swapCursor replaces the cursor, moves the shared data-set observer from
- * the old cursor to the new one and sets the validity flag. The observer sets that flag again when
+ * the old cursor to the new one and sets the validity flag. A cursor without an "_id" column is
+ * rejected before any of that happens, so a failed swap leaves the adapter on its previous cursor
+ * with the observer still attached to it. The observer sets that flag again when
  * the cursor changes or is invalidated. Each of these paths calls notifyDataSetChanged, so the
  * pager rebuilds its pages.
  */
@@ -32,12 +34,14 @@
 
     /**
      * False until a cursor is swapped in, and false again after a null swap or an invalidation;
-     * while it is false, getCount returns 0 and nothing is bound.
+     * while it is false, getCount returns 0 and nothing is bound. A swap that is rejected for a
+     * missing "_id" column leaves it unchanged.
      */
     protected boolean isDataValid;
     protected Cursor cursor;
     /**
-     * Index of the "_id" column in the current cursor, or -1 when there is no cursor.
+     * Index of the "_id" column in the current cursor, or -1 when there is no cursor. It is only
+     * ever assigned together with the cursor it belongs to.
      */
     protected int rowIdColumn;
 
@@ -109,26 +113,25 @@
         if (newCursor == cursor) {
             return null;
         }
+        // Throws if the new cursor has no "_id" column, before the cursor, the observer, the
+        // column index or the validity flag have been touched, so the previous cursor stays in use.
+        int newRowIdColumn = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
         // The previous cursor is handed back to the caller and is never closed here.
         Cursor oldCursor = cursor;
         if (oldCursor != null && dataSetObserver != null) {
             oldCursor.unregisterDataSetObserver(dataSetObserver);
         }
         cursor = newCursor;
+        rowIdColumn = newRowIdColumn;
         if (cursor != null) {
             if (dataSetObserver != null) {
                 cursor.registerDataSetObserver(dataSetObserver);
             }
-            // Throws if the new cursor has no "_id" column, after the cursor and observer have
-            // already been switched.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
             isDataValid = true;
-            notifyDataSetChanged();
         } else {
-            rowIdColumn = -1;
             isDataValid = false;
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
         return oldCursor;
     }
 
